Favorites carry an order value, but there is no single, shared way to sort them by it. Every screen that lists favorites would have to write its own sort. Favorites need a standard ordering: lowest order first, and a predictable tie-break so that lists keep the same sequence between loads.

Favorite keeps an int order field next to its display data, and it exposes that field only through getOrder. The class gives callers nothing else for sorting. The list fragment and the converters that build favorites from Realm rows or sync payloads get a List<Favorite>, so any screen that wants them in order has to write its own comparison. Each screen could then settle ties differently. Two favorites with the same order might swap places from one load to the next, depending on how the storage returned them.

I want one ordering that belongs to the type itself, as a public static Comparator<Favorite> named BY_ORDER next to CREATOR. That keeps Favorite immutable and leaves the Parcelable contract untouched. It adds no field, so the parcel layout and the ordinal-encoded status stay exactly as they are. Making Favorite implement Comparable is the other obvious option. But it would claim a natural ordering that disagrees with equals, which the class does not override, and callers might rely on that ordering without noticing. A named comparator states its intent and leaves room for other orderings later.

The comparison uses explicit less-than checks on order rather than subtraction, so very large or negative values cannot overflow. When the orders are equal, it falls back to title. The title is a plain String that the payload may leave null, so null titles go after non-null ones and two nulls compare as equal. That keeps the comparator total and stops it from throwing during a sort. For example, orders 2 and 1 give a positive result, so the favorite with order 1 comes first. Two favorites with order 3 titled "Alpha" and "Beta" give a negative result, so Alpha comes first. Order 3 with title null against order 3 with title "Alpha" puts the null-titled one last.

The only other change is the java.util.Comparator import. A test should cover these cases: order alone decides when the orders differ, ties resolve by title, null titles go last, and the results are antisymmetric.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import br.com.melrario.contextfeatured.model.values.FEATURED_STATUS;
+
+import java.util.Comparator;
 
 public class Favorite implements Parcelable {
     private final String type;
@@ -45,6 +47,23 @@
         @Override
         public Favorite[] newArray(int size) {
             return new Favorite[size];
+        }
+    };
+
+    /**
+     * Orders favorites by their order value, lowest first. Favorites with the same order are
+     * sorted by title, with a missing title placed last, so lists keep a stable sequence.
+     */
+    public static final Comparator<Favorite> BY_ORDER = new Comparator<Favorite>() {
+        @Override
+        public int compare(Favorite lhs, Favorite rhs) {
+            if (lhs.order != rhs.order) {
+                return lhs.order < rhs.order ? -1 : 1;
+            }
+            if (lhs.title == null) {
+                return rhs.title == null ? 0 : 1;
+            }
+            return rhs.title == null ? -1 : lhs.title.compareTo(rhs.title);
         }
     };
 
